The shelf tests spell out the whole refusal reply JSON by hand in each test that makes the server refuse. The "no location yet" check is also written out twice in the putaway test. Each shared shape should be written once, so tests stay short and cannot drift apart, with no check weakened.

Two tests make the server refuse a call, and each passes `reply` a full JSON literal. The literals share the same code 400, `success` false and `data` null. Only the path and the `msg` text differ. The location test also checks twice that the phone asked for a location first, once for a scanned code and once for putaway. Both times it is the same two lines: the toast 请先扫描库位码, then `phone.newRequests()` being empty. The refusal JSON is easy to mistype, and a new refusal test would probably copy it a third time. The paired check states one idea, "stopped for want of a location, nothing sent", in two lines each time.

I plan two private helpers at the bottom of the class, next to the tests that use them. `refuse(path, msg)` builds the refusal body around the message and hands it to `reply`. `assertAsksForLocationFirst()` makes the toast and empty-requests assertions. I prefer this to a shared constant format string, because a helper reads like the comment above it ("when the server refuses…"). It also keeps the escaped quotes in one spot. Both helpers declare `throws Exception`, like the tests, so they fit however `reply` and `assertToast` are declared in the base class.

The reply bodies must stay byte for byte what they are now. For example, `refuse("zjf-wms/appRefund/offShelf", "该唯一码无需下架")` yields `{"code":400,"success":false,"msg":"该唯一码无需下架","data":null}`, which is the exact literal passed today. The getLocation case with 库位不存在 matches its literal the same way. The message is inserted without escaping. That is fine for these texts, which hold no quotes or backslashes.

The location test keeps its order: focus, scan, the first check, the location scan and its request check, the dialog, the close tap, the putaway tap, then the second check. So nothing is loosened, and the comments above each step stay true.

@@ -41,7 +41,7 @@
     @Test
     public void aRefusedCodeIsSpokenAndShownWithTheServersMessage() throws Exception {
         // When the server refuses, its msg is shown in a dialog and the code gets no row.
-        reply("zjf-wms/appRefund/offShelf", "{\"code\":400,\"success\":false,\"msg\":\"该唯一码无需下架\",\"data\":null}");
+        refuse("zjf-wms/appRefund/offShelf", "该唯一码无需下架");
         openMenu("退货下架");
         scan("U2002");
         assertDialogShows("该唯一码无需下架");
@@ -75,14 +75,13 @@
 
     @Test
     public void aUniqueCodeNeedsALocationFirstAndABadLocationIsRefused() throws Exception {
-        reply("zjf-wms/appRefund/getLocation", "{\"code\":400,\"success\":false,\"msg\":\"库位不存在\",\"data\":null}");
+        refuse("zjf-wms/appRefund/getLocation", "库位不存在");
         openMenu("退货上架");
         // Focusing the unique-code field before any location makes the scan a code, which is
         // refused without sending a request.
         phone.find("edit_only_code").requestFocus();
         scan("U1001");
-        assertToast("请先扫描库位码");
-        assertTrue(phone.newRequests().isEmpty());
+        assertAsksForLocationFirst();
 
         scan("Z-99");
         request(phone.newRequests(), "GET /zjf-wms/appRefund/getLocation", "locationCode=Z-99");
@@ -91,6 +90,16 @@
         // location.
         tap("iv_close");
         tap("tv_putaway");
+        assertAsksForLocationFirst();
+    }
+
+    /** Makes the server refuse calls to the given path with code 400 and the given msg. */
+    private void refuse(String path, String msg) throws Exception {
+        reply(path, "{\"code\":400,\"success\":false,\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /** Checks that the screen asked for a location first and sent no request. */
+    private void assertAsksForLocationFirst() throws Exception {
         assertToast("请先扫描库位码");
         assertTrue(phone.newRequests().isEmpty());
     }
